Adjusting the keys of a primary key today only adds missing foreign keys. Foreign keys that already exist are never brought back in step. When a relationship moves to another parent, the foreign keys brought from the former parent's key stay in the child. When a relationship becomes identifying or non-identifying, the existing foreign key keeps its old key flag. When the key's type, length or precision changes, existing foreign keys keep the old values.

After an adjustment, the foreign keys taken from a primary key should match the relationships and subtype relationships as they stand now. That means stale ones are removed, surviving ones follow the key, and the whole chain below them is adjusted too.

Right now `adjustFKs` on a primary key walks the association ends of its entity. For each relationship that is not many-to-many, has two connections and has the entity at its first connection, it looks at the child entity. If `hasForeignKey` finds a foreign key in that child that references the attribute through that relationship, the loop moves on. Otherwise `createForeignKey` makes a new one, it is tied to the relationship, and only that new foreign key is adjusted in turn. The subtype loop over `getSpecializations()` works the same way. So the method adds foreign keys and nothing else. Once a foreign key exists, `adjustFKs` never looks at it again, and never looks at the keys below it either.

That is a real gap, because the callers use `adjustFKs` as the way to bring keys in step after the model changes. `ChangeParentCommand` calls it after changing the parent of a relationship. Suppose relationship r led from A to B, and A's key `id` gave B a foreign key. After r is moved to lead from C to B, adjusting C's key creates a new foreign key in B. B still holds the one taken from A's `id`, and that one still references r. Nothing removes it. Adjusting A's `id` later does not remove it either, because its loop no longer meets r at all.

The key flag has the same problem. A foreign key brought by an identifying relationship is created as a primary key, and one brought by a non-identifying relationship is not. If the relationship is later switched and the keys are adjusted, `hasForeignKey` returns true and the flag stays as it was. The recursion stops there as well. A foreign key that ought to become a primary key does not give its own foreign keys to B's children. One that ought to stop being a primary key keeps the foreign keys it handed down.

Type, length and precision drift too. `createForeignKey` copies them once, at creation, and they are never refreshed.

I want `adjustFKs` on a primary key to leave its foreign keys exactly as the current relationships imply. That covers four things: remove the ones whose reason is gone, remove leftovers in a child that came from a former parent, make the survivors follow the key, and recurse into every foreign key, not only new ones. The not-a-primary-key branch already removes all foreign keys taken from the attribute, and it stays as it is.

The first step is a pass over `erAttribute.getReferencedForeignKeys()` before the loops run. A foreign key brought by a relationship is stale unless the relationship is still not many-to-many, still has two connections, has this entity as the type of its first connection, and has the foreign key's owner as the type of its second. A foreign key brought by a subtype relationship is stale unless the entity's specializations still contain that subtype relationship and its subtype is still the foreign key's owner. A foreign key that references the key through neither is left alone, since it was probably set up by hand. Stale ones go through `remove()` on a wrapper, the same way `removeReferencedForeignKeys` does it, so their own foreign keys, index entries and references go with them.

That pass only covers the attribute's own foreign keys. The ChangeParentCommand case needs the child side as well, because the leftover in B belongs to A's key, not C's. So when the loop meets a relationship from this entity to a child, it first scans the child's structural features. Any attribute brought by this same relationship or subtype relationship whose referenced primary key is owned by an entity other than this one is removed. Keys of this entity are never touched by that check. So when the parent has two primary keys, each one's adjustment leaves the other's foreign keys alone.

For a foreign key that exists and is still valid, a private step on its wrapper brings it in step with the key. It sets the type when the key has one and it differs. It sets the length and precision when they differ, using the tag reading that `getLengthAndPrecision` already does. It sets the key flag to `isIdentifying()` for relationships and to true for subtypes, which matches what `createForeignKey` is given for new ones. I only call the setters when something actually differs, so `markModified` is not triggered on foreign keys that are already right. I leave the name and the physical name alone. Foreign keys are renamed by users often enough, for role names, that overwriting them on every adjustment would be wrong. A key with no type does not clear the foreign key's type, just as `createERAttribute` never sets a null type.

`hasForeignKey` becomes `findForeignKey`, which returns the matching foreign key or null, because the loop now needs the attribute itself. It is private, so nothing outside depends on the name. Each loop then either creates and ties a new foreign key or wraps the existing one and brings it in step. After that it calls `adjustFKs` on the result in both cases. The chain below an existing foreign key is corrected when its flag changes, and its own existing foreign keys follow in turn.

Why not do this in the setters instead, say by making `setLengthAndPrecision` or `setPrimaryKey` push to the foreign keys right away? `createForeignKey`, `adjustDomainRelatedValue` and ModelCopier all call these setters on attributes that are half built. Propagating there would fire mid-construction. `adjustFKs` is already the single point that callers such as ChangeParentCommand and MoveFeaturePatternCommand invoke to settle the keys, so it is the natural home.

Here is the first example under both versions. A has primary key `id` with length "10". The non-identifying relationship r from A to B gave B a foreign key `id`, not a primary key. The user makes r identifying and sets A's `id` to length "20", then the keys are adjusted. Today `hasForeignKey(B, r)` is true, so B's `id` stays non-primary with "10", and B's own children get nothing. With the new version, B's `id` becomes a primary key with length "20". Its `adjustFKs` then gives each child of B a foreign key, or brings the existing ones in step.

The second example is the parent change. r moves from A→B to C→B, and C's key `code` is adjusted. Today B gains `code` and keeps A's `id`, which still points at r. With the new version, the scan of B finds `id`, brought by r, whose key is owned by A rather than C, and removes it with its chain. Then `code` is created. If A's `id` is adjusted later, the stale pass finds nothing left to do for r.

The recursion now reaches existing foreign keys as well as new ones. It follows the relationships and subtype relationships downward from a key's entity, and every foreign key is created from a key above it, so the walk follows the same tree as before. Removals always iterate over `toArray()` copies, because `remove()` changes the collections being walked.

Tests should cover these cases. A relationship switched from non-identifying to identifying turns the existing foreign key into a primary key and propagates one level further down. The reverse switch removes the grandchild foreign keys. Changing a relationship's parent leaves exactly one foreign key in the child, from the new parent's key. A foreign key whose subtype relationship was removed from the supertype goes away. A hand-made foreign key referencing the key through no relationship survives. A changed length reaches the existing foreign key, while a renamed foreign key keeps its name.

@@ -23,7 +23,11 @@
  * Besides the flags of the attribute (primary key, foreign key, not null, default value function)
  * it keeps the keys in step: a primary key of an entity is taken into each child entity of the
  * relationships the entity is the parent of, and into each of its subtype entities, as a foreign
- * key that references it. Removing an attribute removes the foreign keys that reference it.
+ * key that references it. Adjusting the keys also brings the foreign keys already taken in step:
+ * those whose relationship or subtype relationship no longer leads from the entity to theirs, or
+ * that a child came by from a former parent, are removed; the others follow the type, length and
+ * precision of the key and are primary keys as far as their relationship is identifying.
+ * Removing an attribute removes the foreign keys that reference it.
  */
 public class SimpleERAttribute extends SimpleAttribute {
 
@@ -258,8 +262,13 @@
      * Brings the foreign keys taken from the attribute in step with its entity and its key flag.
      * A primary key gets a foreign key in the child entity of each relationship (not
      * many-to-many) its entity is the parent of, a primary key there too when the relationship is
-     * identifying, and a primary key in each subtype entity; these foreign keys are adjusted in
-     * turn. An attribute that is not a primary key loses the foreign keys taken from it.
+     * identifying, and a primary key in each subtype entity. A foreign key already taken there
+     * follows the type, length and precision of the attribute and gets its key flag set the same
+     * way. Foreign keys whose relationship or subtype relationship no longer leads from the
+     * attribute's entity to their own, and those that the child or subtype entity holds through
+     * such a relationship from a key of another entity, are removed with theirs. The foreign keys
+     * taken from the attribute are adjusted in turn. An attribute that is not a primary key loses
+     * the foreign keys taken from it.
      */
     public void adjustFKs() {
         if (!erAttribute.isPrimaryKey()) {
@@ -270,6 +279,7 @@
         if (entity == null) {
             return;
         }
+        removeStaleForeignKeys(entity);
         for (Object value : entity.getAssociationEnds().toArray()) {
             ERRelationship relationship = (ERRelationship) ((ERRelationshipEnd) value).getAssociation();
             if (relationship == null || relationship.isMultiToMulti()
@@ -278,39 +288,85 @@
                 continue;
             }
             EREntity child = (EREntity) relationship.getConnection(1).getType();
-            if (child == null || hasForeignKey(child, relationship)) {
+            if (child == null) {
                 continue;
             }
-            SimpleERAttribute foreignKey = createForeignKey(child, relationship.isIdentifying());
-            foreignKey.setReferencedRelationship(relationship);
+            removeForeignKeysFromElsewhere(child, relationship, entity);
+            ERAttribute existing = findForeignKey(child, relationship);
+            SimpleERAttribute foreignKey;
+            if (existing == null) {
+                foreignKey = createForeignKey(child, relationship.isIdentifying());
+                foreignKey.setReferencedRelationship(relationship);
+            } else {
+                foreignKey = new SimpleERAttribute(entityStore, existing);
+                foreignKey.followPrimaryKey(erAttribute, relationship.isIdentifying());
+            }
             foreignKey.adjustFKs();
         }
         for (Object value : entity.getSpecializations().toArray()) {
             ERSubtypeRelationship relationship = (ERSubtypeRelationship) value;
             EREntity subtype = (EREntity) relationship.getSubtype();
-            if (subtype == null || hasForeignKey(subtype, relationship)) {
+            if (subtype == null) {
                 continue;
             }
-            SimpleERAttribute foreignKey = createForeignKey(subtype, true);
-            foreignKey.setSubTypeForeignKeyInv(relationship);
+            removeForeignKeysFromElsewhere(subtype, relationship, entity);
+            ERAttribute existing = findForeignKey(subtype, relationship);
+            SimpleERAttribute foreignKey;
+            if (existing == null) {
+                foreignKey = createForeignKey(subtype, true);
+                foreignKey.setSubTypeForeignKeyInv(relationship);
+            } else {
+                foreignKey = new SimpleERAttribute(entityStore, existing);
+                foreignKey.followPrimaryKey(erAttribute, true);
+            }
             foreignKey.adjustFKs();
         }
     }
 
     /**
-     * @return whether the entity has a foreign key that references the attribute through the
-     *         relationship or subtype relationship
-     */
-    private boolean hasForeignKey(EREntity entity, Object relationship) {
+     * @return the foreign key of the entity that references the attribute through the
+     *         relationship or subtype relationship, or null when there is none
+     */
+    private ERAttribute findForeignKey(EREntity entity, Object relationship) {
         for (Object value : erAttribute.getReferencedForeignKeys()) {
             ERAttribute foreignKey = (ERAttribute) value;
             if (foreignKey.getOwner() == entity
                     && (foreignKey.getReferencedRelationship() == relationship
                     || foreignKey.getSubTypeForeignKeyInv() == relationship)) {
-                return true;
-            }
-        }
-        return false;
+                return foreignKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the relationship (not many-to-many, with two ends) has the parent at its
+     *         first end and the child at its second
+     */
+    private static boolean leadsTo(ERRelationship relationship, Object parent, Object child) {
+        return !relationship.isMultiToMulti()
+                && relationship.getConnections().size() == 2
+                && relationship.getConnection(0).getType() == parent
+                && relationship.getConnection(1).getType() == child;
+    }
+
+    /**
+     * Removes, with theirs, the foreign keys of the entity that the relationship or subtype
+     * relationship brings from a key not of the parent entity: left over from a former parent.
+     */
+    private void removeForeignKeysFromElsewhere(EREntity entity, Object relationship, EREntity parent) {
+        for (Object value : entity.getStructuralFeatures().toArray()) {
+            if (!(value instanceof ERAttribute)) {
+                continue;
+            }
+            ERAttribute foreignKey = (ERAttribute) value;
+            ERAttribute primaryKey = (ERAttribute) foreignKey.getReferencedPrimaryKey();
+            if (primaryKey != null && primaryKey.getOwner() != parent
+                    && (foreignKey.getReferencedRelationship() == relationship
+                    || foreignKey.getSubTypeForeignKeyInv() == relationship)) {
+                new SimpleERAttribute(entityStore, foreignKey).remove();
+            }
+        }
     }
 
     /**
@@ -331,11 +387,57 @@
     }
 
     /**
+     * Brings the foreign key in step with the key it references: its type (when the key has
+     * one), its length and precision, and its key flag.
+     *
+     * @param primaryKey the key referenced
+     * @param primary whether the foreign key is to be a primary key
+     */
+    private void followPrimaryKey(ERAttribute primaryKey, boolean primary) {
+        if (primaryKey.getType() != null && erAttribute.getType() != primaryKey.getType()) {
+            setType(primaryKey.getType());
+        }
+        String lengthAndPrecision = new SimpleERAttribute(entityStore, primaryKey).getLengthAndPrecision();
+        if (!lengthAndPrecision.equals(getLengthAndPrecision())) {
+            setLengthAndPrecision(lengthAndPrecision);
+        }
+        if (erAttribute.isPrimaryKey() != primary) {
+            setPrimaryKey(primary);
+        }
+    }
+
+    /**
      * Removes the foreign keys that reference the attribute, with theirs.
      */
     private void removeReferencedForeignKeys() {
         for (Object foreignKey : erAttribute.getReferencedForeignKeys().toArray()) {
             new SimpleERAttribute(entityStore, (ERAttribute) foreignKey).remove();
+        }
+    }
+
+    /**
+     * Removes, with theirs, the foreign keys taken from the attribute whose relationship or
+     * subtype relationship no longer leads from the entity to the foreign key's entity.
+     */
+    private void removeStaleForeignKeys(EREntity entity) {
+        for (Object value : erAttribute.getReferencedForeignKeys().toArray()) {
+            ERAttribute foreignKey = (ERAttribute) value;
+            ERRelationship relationship = (ERRelationship) foreignKey.getReferencedRelationship();
+            ERSubtypeRelationship subtypeRelationship =
+                    (ERSubtypeRelationship) foreignKey.getSubTypeForeignKeyInv();
+            boolean stale;
+            if (relationship != null) {
+                stale = !leadsTo(relationship, entity, foreignKey.getOwner());
+            } else if (subtypeRelationship != null) {
+                stale = !entity.getSpecializations().contains(subtypeRelationship)
+                        || (EREntity) subtypeRelationship.getSubtype() != foreignKey.getOwner();
+            } else {
+                // A foreign key taken by hand, through no relationship, is left as it is.
+                stale = false;
+            }
+            if (stale) {
+                new SimpleERAttribute(entityStore, foreignKey).remove();
+            }
         }
     }
 
